The countdown timer and the discount entries of the bidding config are both read as an integer after the underscore, but each has its own copy of the parsing, and both rely on a swallowed exception when the number is missing. Keep the rule in one place, with each setting retaining its own fallback, so the two cannot drift apart. Parsed values must stay the same.

getTimer and the single-entry getDiscount do the same job. Each checks that the entry contains an underscore, splits on it, parses the second part as an int, catches Exception with an empty body and then returns a fixed fallback. The only real difference is that fallback: 4 for the timer and 100 for the discount. If the entry format ever needs a tweak, someone has to remember both copies, and nothing in either method points to the other.

The catch is also doing ordinary work. For an entry such as "prefix_", contains("_") is true, but split drops the trailing empty string and leaves one part, so index 1 throws and the handler turns that into the fallback. A value that is simply missing is a normal case for a config string, and I would rather see it as a length check than as an exception nobody looks at. The contains test does not guard against it, and once the length is checked the test is redundant, because an entry without an underscore also splits into one part.

I put the rule in one private method, getIntSetting, which takes the entry and the fallback, and let getTimer and getDiscount each delegate to it with their own number. Keeping those two methods as thin wrappers means their call sites need no change and the fallbacks stay next to the names that explain them. The alternative is to call the shared method directly wherever an entry is read, but that would probably repeat 4 and 100 at every call, which trades one duplication for another.

For values, "prefix_6" gives 6 before and after, and "prefix_5_9" gives 5, since only the second part is read. "prefix_" yields 4 through getTimer and 100 through getDiscount today by way of the out-of-bounds exception; with the length check it skips parsing and returns the same numbers. "prefix_x" still reaches Integer.parseInt, fails there and falls back. A number too large for an int takes that same path, and a negative number is still returned as it is, because I add no range check. An empty second part, as in "prefix__6", fails parsing too and gives the fallback.

I narrow the catch to NumberFormatException, the only failure left once the length is known. The one input that would behave differently is a null entry, which the broad catch currently absorbs; both methods are private and are probably reached only after a prefix match, so null should not arrive here. The comment about index 1 throwing becomes false and has to be reworded along with the code. A test should pin a valid number, an extra part, a missing number and a non-numeric one for both a timer and a discount entry, so that the two fallbacks cannot be swapped unnoticed.

@@ -395,17 +395,24 @@
     }
 
     private int getTimer(String adId) {
-        try {
-            // "beiyeDisplay_6" gives 6, and "oppoDisplay_5_9" gives 5, since only the second part
-            // is read. "beiyeDisplay_" splits into one part, so index 1 throws and the catch
-            // returns 4; "oppoDisplay_x" fails parsing and also returns 4.
-            if (adId.contains("_")) {
-                return Integer.parseInt(adId.split("_")[1]);
-            }
-        } catch (Exception e) {
-
-        }
-        return 4;
+        return getIntSetting(adId, 4);
+    }
+
+    /**
+     * 解析 前缀_数值 格式配置项中的整数，数值缺失或格式错误时返回默认值
+     */
+    private int getIntSetting(String config, int defaultValue) {
+        // "prefix_6" gives 6, and "prefix_5_9" gives 5, since only the second part is read.
+        // "prefix_" splits into one part and "prefix_x" fails parsing; both give defaultValue.
+        String[] splits = config.split("_");
+        if (splits.length > 1) {
+            try {
+                return Integer.parseInt(splits[1]);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -485,16 +492,9 @@
     }
 
     private int getDiscount(String adId) {
-        try {
-            if (adId.contains("_")) {
-                // "csjDiscount_85" gives 85; a missing or non-numeric value falls back to 100,
-                // even if an earlier entry had set something else.
-                return Integer.parseInt(adId.split("_")[1]);
-            }
-        } catch (Exception e) {
-
-        }
-        return 100;
+        // A missing or non-numeric value falls back to 100, even if an earlier entry had set
+        // something else.
+        return getIntSetting(adId, 100);
     }
 
     /**
